Dialogs are printed with their button labels in brackets, but a call script cannot press any of those buttons. Any flow that waits for the user to confirm or cancel a dialog therefore stops there. Scripts should be able to name a shown button and have it clicked, as a player would.

The runner handles two kinds of script line. A name that matches one of MainActivity's public methods is invoked on a separate "unity" thread. The special name PickedImage is handled directly and feeds a result back through onActivityResult. After each line, settle() reports new toasts, dialogs and started screens. For a dialog, the report lists the texts from its decor view and marks buttons as "[label]". Nothing lets the script respond to what it sees, so a script can reach a dialog but never get past it.

I will add a second special name, Click, beside PickedImage. The argument is the label exactly as printed, without the brackets. I handle it in call() and not as a reflective call. A click is a user action, not something Unity calls, so it belongs on the test's own thread. That thread is the one settle() drives with the main looper. Like PickedImage, this name probably does not clash with a method on MainActivity, but that still has to be checked.

To find the button, I walk ShadowDialog.getShownDialogs() from the newest dialog back to the oldest. Dialogs that are no longer showing are skipped, because getShownDialogs keeps dismissed ones. Within each dialog, a recursive helper searches the decor view. It skips hidden views just as texts() does, so only a button that was actually printed can be clicked. The first match gets performClick(). If no dialog has such a button, the runner prints "no such button: " followed by the label, in the same spirit as "no such call:", and the run goes on. A missing argument leaves the label null. The comparison is text.equals(label), so null never matches and the line just reports "no such button: null" with no exception.

For example, take a dialog printed as "dialog: Quit? | [OK] | [Cancel]". Today the line "Click OK" prints "no such call: Click" if MainActivity has no such method. With the change, it clicks the OK button, and settle() then prints whatever that produces, such as a new toast or screen. "Click Retry" prints "no such button: Retry". A test should check that a dismissed dialog's button is not clicked, and that with two stacked dialogs the newer one wins.

@@ -103,6 +103,23 @@
             String[] parts = argument.split(" ", 2);
             Intent data = new Intent().setData(Uri.fromFile(new File(parts[1]).getAbsoluteFile()));
             activity.onActivityResult(Integer.parseInt(parts[0]), Activity.RESULT_OK, data);
+            return;
+        }
+        if (name.equals("Click")) {
+            // The argument is a button label as printed in brackets, without the brackets; the
+            // newest dialog still showing that holds such a button is clicked, on this thread.
+            List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+            for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+                if (!shownDialogs.get(i).isShowing()) {
+                    continue;
+                }
+                Button button = button(shownDialogs.get(i).getWindow().getDecorView(), argument);
+                if (button != null) {
+                    button.performClick();
+                    return;
+                }
+            }
+            System.out.println("no such button: " + argument);
             return;
         }
         Method method = null;
@@ -203,4 +220,23 @@
             }
         }
     }
+
+    private static Button button(View view, String label) {
+        // Hidden views are skipped as in texts(), so only a button that was printed can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
